A worker for a `SequentialExecutor` keeps the thread it runs on until the queue is completely empty. If tasks arrive as fast as they are run, one sequential queue can occupy a shared pool thread indefinitely and starve other work on that pool.

Callers should be able to create such a worker with a positive limit on how many tasks it runs in one turn, together with the executor on which it takes its next turn. Order must be kept, tasks must never overlap, and a refused turn must not strand queued tasks. Workers created without a limit must behave as they do today.

Once it has claimed the queue, the drain loop in `drainQueue` has only one normal way out: `executor.queue.poll()` returns null, `state` goes to 1 and the method returns. Nothing counts how many tasks have been run, so the length of one turn depends entirely on how quickly other threads add work. A producer that keeps up with the worker keeps the loop alive, and the thread never goes back to its pool.

That is acceptable when the thread belongs to this queue alone, but a sequential executor is normally layered over a pool that others use too. `SequentialExecutor` has a `drainRunner` field of this type, so the class probably reuses one worker object for all its turns. I therefore want the same object to be able to give up its thread and run again later, instead of creating a new worker for each turn.

The option belongs in a separate constructor that takes the `SequentialExecutor`, a batch limit and the executor for the next turn. I pass that executor in explicitly because the code here uses only the queue, the state, the run count and the logger of a `SequentialExecutor`, and I do not want to assume how it exposes its backing executor. The three existing constructors store a limit of 0 and no executor, which means unlimited. Calls such as `TaskRunnable(4, queue, references)` and `new TaskRunnable(5, c2, tcs)` still resolve as before, because their first argument is an integer and the new constructor starts with a `SequentialExecutor`.

`drainQueue` is public and returns nothing, so I keep its signature and its promise to empty the queue. The loop itself moves into a private method, `drainUpTo`, which takes a limit and reports whether tasks remain. `drainQueue` calls it with 0, and the kind 9 branch calls it with the worker's own limit. Changing the return type of `drainQueue` would be shorter, but it would break any compiled caller for no benefit.

The limit check has to sit inside the block that holds the queue lock, just before the poll. It stops the batch only if the limit is reached and the queue still holds something. If the queue is empty at that moment, the code falls through to the poll, gets null and sets `state` to 1 exactly as it does now. A worker therefore never books another turn only to find nothing to do, and a task added just after that check meets an idle state, not a forgotten one.

Take five queued tasks with `state` 1 and `runCount` 0. Under the present lines one run sets `state` to 4, raises `runCount` to 1, runs all five tasks and sets `state` back to 1. With a limit of 2 on a single-threaded pool, the first turn runs tasks one and two, the second runs three and four, and the third runs five and finds the queue empty. `runCount` ends at 3, and any other job already waiting in that pool gets its chance after the second task.

With four tasks and the same limit, there are only two turns. After the fourth task the limit is reached again, but the queue is empty, so the second turn ends by setting `state` to 1 and `runCount` stays at 2. This boundary is the easiest one to get wrong, so it deserves its own test.

Between turns the worker needs a state that is neither running nor idle. If it stayed at 4, the next turn would see that value and return at once, because `drainUpTo` treats 4 as another worker holding the queue. If it went to 1, a submitter might start a second turn alongside the booked one. I use 3, the queued value, which should tell `SequentialExecutor` that a turn is already on its way. Its submission code should still be checked to confirm that it only adds to the queue when it sees 3.

`handOff` sets that state under the lock and then calls `execute` outside it, so no foreign code runs while the queue is locked. By then the inner `finally` has already cleared `target`. This matters because the next turn can start on another thread before `execute` returns, and it writes to the same field. After a successful hand-off the old thread touches neither `target` nor the state again.

The backing executor may refuse the turn, for example while it is shutting down. Letting that exception escape would leave `state` at 3 with tasks in the queue and nobody coming to run them. Instead, `handOff` returns false for a `RuntimeException`, and the kind 9 branch drains another batch on the current thread. With five tasks, a limit of 2 and an executor that always refuses, all five still run in order on the first thread. Each batch claims the state afresh, so `runCount` again ends at 3, which is why the comment about what it counts has to change.

Draining again after a refusal is also safe if the executor accepted the worker before it threw. Every turn claims the queue under the lock and returns if `state` is 4, so two turns can overlap in time without both polling. Whichever turn comes later either finds the queue held or finds whatever tasks are left.

Errors need more care. The present branch resets `state` to 1 for any `Error` from draining, and I keep that around `drainUpTo`, where this worker certainly holds the queue. An `Error` thrown by `execute` is different, because an executor that runs tasks inline may already have completed a nested turn and released the queue. `handOff` therefore remembers `runCount` when it sets state 3, and it resets to idle only if the state is still 3 and the count has not moved. Otherwise it could mark a queue as idle while a different worker is running it. In both cases the `Error` is rethrown.

The interrupt handling carries over unchanged. The outer `finally` restores a remembered interrupt when a batch ends, so the thread has its flag back before the hand-off. If the executor refuses, the next batch clears and remembers the flag again before its first task. Two misuses remain possible: an inline executor nests one call per batch, and passing the `SequentialExecutor` itself would put the worker into the queue it is supposed to drain. The constructor comment rules out the second, and the constructor rejects a limit below 1, because such a value has no sensible meaning there.

Tests should use an executor that stores runnables and runs them on demand. With it I would pin the five-task and four-task cases, including `state` and `runCount` after each turn, and check that a task added between turns runs last. A refusing executor should show that every task runs in order on one thread, and an executor that throws an `Error` should leave `state` at 1. Finally, a worker from the existing single-argument constructor should still empty five tasks in one turn with `runCount` at 1.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated jobs on whatever thread executes it, picking the job by the
  * integer kind given at construction and casting target and payload to the types that job expects.
  * Most kinds forward a finished or failed future, callable or task to a continuation, callback or
- * completion source. Kind 9 is a worker for a SequentialExecutor that drains its queue. During
+ * completion source. Kind 9 is a worker for a SequentialExecutor that drains its queue, either in
+ * one turn or in limited batches, resubmitting itself to a backing executor between them. During
  * that drain target is reused to hold the runnable currently executing, and toString reads it. A
  * kind paired with mismatched target or payload types fails with a ClassCastException when run.
  */
@@ -40,6 +41,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 import java.util.concurrent.Future
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -62,54 +64,93 @@
      */
     public var target: Any?
     public val payload: Any?
+    /**
+     * Most tasks a kind 9 worker runs before it gives up its thread; 0 means no limit.
+     */
+    private val batchLimit: Int
+    /**
+     * Where a kind 9 worker with a batch limit takes its next turn; null when there is no limit.
+     */
+    private val resubmitTo: Executor?
 
     public constructor(kind: Int, target: Any?, payload: Any?) {
         this.kind = kind
         this.target = target
         this.payload = payload
+        this.batchLimit = 0
+        this.resubmitTo = null
     }
 
     public constructor(kind: Int, payload: Any?, flag: Boolean, target: Any?) {
         this.kind = kind
         this.payload = payload
         this.target = target
+        this.batchLimit = 0
+        this.resubmitTo = null
     }
 
     public constructor(executor: SequentialExecutor) {
         this.kind = 9
         this.payload = executor
         this.target = null
-    }
-
-    // Runs queued tasks until the queue is empty. State 4 means a worker is running, 1 means idle.
+        this.batchLimit = 0
+        this.resubmitTo = null
+    }
+
+    // A worker that runs at most batchLimit tasks per turn. resubmitTo has to be the backing
+    // executor, not the SequentialExecutor itself, whose queue only this worker drains.
+    public constructor(executor: SequentialExecutor, batchLimit: Int, resubmitTo: Executor) {
+        require(batchLimit > 0) { "batchLimit must be positive: $batchLimit" }
+        this.kind = 9
+        this.payload = executor
+        this.target = null
+        this.batchLimit = batchLimit
+        this.resubmitTo = resubmitTo
+    }
+
+    // Runs queued tasks until the queue is empty, whatever batch limit this worker has.
     public fun drainQueue() {
-        // Example: with two queued tasks and state 1, the first pass sets state 4 and adds one to
-        // runCount, runs both tasks, then finds the queue empty, sets state 1 and returns.
+        drainUpTo(0)
+    }
+
+    // Runs at most limit queued tasks, or all of them when limit is 0. State 4 means a worker is
+    // running, 1 means idle. Returns true when the limit is reached and tasks remain; state is
+    // then still 4 and the caller has to see to the rest of the queue.
+    private fun drainUpTo(limit: Int): Boolean {
+        // Example: with two queued tasks, no limit and state 1, the first pass sets state 4 and
+        // adds one to runCount, runs both tasks, then finds the queue empty, sets state 1 and
+        // returns false. With limit 1 it runs one task and returns true.
         val executor = payload as SequentialExecutor
         var interrupted = false
         var hasSetRunning = false
+        var taken = 0
         try {
             while (true) {
                 synchronized(executor.queue) {
-                    // State is claimed only once per call, so runCount counts worker starts rather
-                    // than tasks.
+                    // State is claimed only once per call, so runCount counts batches rather than
+                    // tasks; without a limit a batch is the whole turn of a worker.
                     if (!hasSetRunning) {
                         // Another worker already holds the queue, so this call leaves the draining
                         // to it.
                         if (executor.state == 4) {
-                            return
+                            return false
                         }
                         executor.runCount += 1L
                         executor.state = 4
                         hasSetRunning = true
+                    }
+                    // A full batch with an empty queue falls through to the poll and goes idle.
+                    if (limit > 0 && taken == limit && !executor.queue.isEmpty()) {
+                        return true
                     }
                     // Polling and the empty check happen under the queue lock, so a task added
                     // after this worker sets idle is seen by the next worker, not lost.
                     target = executor.queue.poll() as Runnable?
                     if (target == null) {
                         executor.state = 1
-                        return
-                    }
+                        return false
+                    }
+                    taken += 1
                 }
                 // Clears the interrupt flag before each task so one task's interrupt does not
                 // reach the next, but remembers it so it can be restored on exit.
@@ -128,6 +169,32 @@
             if (interrupted) {
                 Thread.currentThread().interrupt()
             }
+        }
+    }
+
+    // Books the next turn of this worker on next. Returns false when next refuses it, in which
+    // case the caller has to go on draining.
+    private fun handOff(executor: SequentialExecutor, next: Executor): Boolean {
+        // State 3 means queued: no worker is running, but one is on its way.
+        val claimedRun = synchronized(executor.queue) {
+            executor.state = 3
+            executor.runCount
+        }
+        try {
+            // The next turn may start before execute returns, so target is not touched from here.
+            next.execute(this)
+            return true
+        } catch (e: RuntimeException) {
+            return false
+        } catch (e: Error) {
+            // An executor that runs inline may already have finished a turn; the state is reset
+            // only if no worker has claimed the queue since.
+            synchronized(executor.queue) {
+                if (executor.state == 3 && executor.runCount == claimedRun) {
+                    executor.state = 1
+                }
+            }
+            throw e
         }
     }
 
@@ -314,16 +381,22 @@
 
             9 -> {
                 val sequential = payload as SequentialExecutor
-                try {
-                    drainQueue()
-                } catch (th: Error) {
-                    // Only Errors reach here because drainQueue logs RuntimeExceptions; the state
-                    // returns to idle before rethrowing so a later worker can claim the queue.
-                    synchronized(sequential.queue) {
-                        sequential.state = 1
-                    }
-                    throw th
-                }
+                val next = resubmitTo
+                // Without a limit the first pass empties the queue. With one, a refused hand-off
+                // leads to another batch on this thread, so queued tasks are not stranded.
+                do {
+                    val tasksLeft = try {
+                        drainUpTo(batchLimit)
+                    } catch (th: Error) {
+                        // Only Errors reach here because drainUpTo logs RuntimeExceptions; the
+                        // state returns to idle before rethrowing so a later worker can claim the
+                        // queue.
+                        synchronized(sequential.queue) {
+                            sequential.state = 1
+                        }
+                        throw th
+                    }
+                } while (tasksLeft && next != null && !handOff(sequential, next))
                 return
             }
 
